In ServiceChildBinding, bind repeats the same lookup, null check and jump for each of its five children, and depends on a shared id variable still holding the right value when the error is raised. Adding or changing a child means copying that pattern correctly. Please simplify it so each required child is stated once, keeping the lookup order, exception type and message as they are.

At present bind declares one mutable id, opens a block labelled missingId, and for each child assigns the id, looks the view up, compares it with null and breaks out of the block. Behind the block, the error text is built from whatever id was assigned last. This works, but the link between the failed lookup and the reported name is only implied by the order of assignments. If someone adds a child and forgets to reassign id, the lookup silently targets the previous view's id, and any failure names the wrong resource. The name missingId also serves both as the label and as the String after it, which makes the exit path harder to read than it needs to be.

I want the lookup and its failure to live together, so I move them into a private generic method, requireView, which takes the root and an id, returns the view, or throws for that same id. bind then has one statement per child and no shared variable. I considered doing all the lookups first and testing the results together at the end, but that still needs a way to work out which one failed, and it would carry on to later lookups after an earlier view is already known to be absent. Throwing at the point of lookup keeps the present stopping behaviour.

The type parameter matters. Each local keeps its declared type, so T is inferred from the assignment just as it is today with ViewBindings.findChildViewById. A view of the wrong class under one of the ids still fails with a ClassCastException when it is assigned in bind, before the next lookup. The LinearLayout cast of the root stays in the return statement, after all five lookups, so a root of another class that also lacks a child still reports the missing child first.

Take a layout without headerParent. Today back is found, id becomes R.id.headerParent, the lookup gives null, the break leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of headerParent. With requireView, back is returned, the second call gets null and throws the same type with the same text. If serviceHeader is missing as well, both forms still name headerParent. With all five present, both return a binding built from the same arguments. The only difference is that the top stack frame of the failure is now requireView, with bind directly below it.

ServiceChildActivity and ServiceChildFragment obtain the binding through inflate and then read its fields, so neither needs to change. The note about sc_child_recyclerview differing from the field name remains useful and stays beside that lookup. A test should bind a complete hierarchy and check that each field is the expected view, then leave out one child at a time and check the name in the message, plus one case with two children missing to pin down the order.

@@ -83,47 +83,29 @@
 
   @NonNull
   public static ServiceChildBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first missing view is the one reported.
+    ImageView back = requireView(rootView, R.id.back);
+    RelativeLayout headerParent = requireView(rootView, R.id.headerParent);
+    // The recycler's resource id is sc_child_recyclerview, which differs from the field name, so
+    // search the layout for that id rather than for the field name.
+    RecyclerView scChildRecyclerview = requireView(rootView, R.id.sc_child_recyclerview);
+    View seperator = requireView(rootView, R.id.seperator);
+    TextView serviceHeader = requireView(rootView, R.id.serviceHeader);
 
-      id = R.id.headerParent;
-      RelativeLayout headerParent = ViewBindings.findChildViewById(rootView, id);
-      if (headerParent == null) {
-        break missingId;
-      }
+    return new ServiceChildBinding((LinearLayout) rootView, back, headerParent,
+        scChildRecyclerview, seperator, serviceHeader);
+  }
 
-      // The recycler's resource id is sc_child_recyclerview, which differs from the field name, so
-      // search the layout for that id rather than for the field name.
-      id = R.id.sc_child_recyclerview;
-      RecyclerView scChildRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (scChildRecyclerview == null) {
-        break missingId;
-      }
-
-      id = R.id.seperator;
-      View seperator = ViewBindings.findChildViewById(rootView, id);
-      if (seperator == null) {
-        break missingId;
-      }
-
-      id = R.id.serviceHeader;
-      TextView serviceHeader = ViewBindings.findChildViewById(rootView, id);
-      if (serviceHeader == null) {
-        break missingId;
-      }
-
-      return new ServiceChildBinding((LinearLayout) rootView, back, headerParent,
-          scChildRecyclerview, seperator, serviceHeader);
+  /**
+   * Returns the view with the given id, or throws with the id's resource name if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the id of the failed lookup. For example, a missing serviceHeader is reported only
-    // after the other four children were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
